Pinning a contact is not idempotent. Pinning a jid that is already pinned adds a second row for it. Repeating a jid in a batch also adds it more than once. The server sync path clears the pinned list but keeps public-account rows, then re-inserts the server's list, so every pinned public account gains another row on each sync. Duplicates inflate the per-type counts and show the jid twice in the pinned list. Pinning should skip jids already pinned or repeated, and tell the caller whether anything was stored and how much.

Today `addTopContact` works out a type code and a pinyin name for the jid, then calls `insert` on `UserDataMeta.TopContactsTable.CONTENT_URI` with no check. `bulkInsert` does the same for each element of the list. It fills an array of exactly `jids.size()` entries and hands it to the resolver in one call. Neither method asks whether the jid is already in the table.

The sync sequence is where this matters most. `TopContactManager` calls `deleteAll()` and then `bulkInsert(topContactFromServer)`. `deleteAll` uses `jid NOT LIKE ?` with `%@jepublic%`, so public-account rows survive the delete on purpose. If the server list also contains those jids, and it probably does because they are pinned, `bulkInsert` writes them again. `PublicAccountManager` and `ChatRoomManager` also call `addTopContact` directly, so a repeated follow or join can stack rows the same way. The provider probably has no unique constraint on `jid`, since nothing here expects an insert to fail or be replaced.

Here is a concrete case. Suppose `a@jepublic` is pinned and the server returns `a@jepublic` and `b@jeconference`. After `deleteAll`, one `a@jepublic` row remains. `bulkInsert` then sends two values, and the table holds two `a@jepublic` rows and one `b@jeconference` row. `getTopContacts`, ordered by `_id ASC`, returns a@jepublic, a@jepublic, b@jeconference. `getTopContactCountByType(2)` returns 2. With the new code, `bulkInsert` sends only `b@jeconference`, the list comes back as a@jepublic, b@jeconference, and the type-2 count is 1.

Here is a second case. Calling `addTopContact("x@jeconference")` twice today leaves two rows with type 1. With the change, the second call finds the row through `isTopContactExist`, inserts nothing and returns false.

I want the rule to live in this class, because this class is what builds and writes the rows. Fixing it in `TopContactManager` by filtering the server list would leave `addTopContact` open to the same problem from the other managers. Changing `deleteAll` to remove public rows too would break the deliberate exception it makes, and the class comment states that exception as intended behaviour. A unique index in the provider would be the strongest guarantee, but that changes the stored schema, so I leave it alone.

The type and name rules are currently written out twice, once in `addTopContact` and once in the `bulkInsert` loop. Both methods now also need a skip path, so I move the shared row-building into one private method, `buildTopContactValues`. It keeps the exact same branches: `customerservice@jepublic` gives 3, other `@jepublic` gives 2, `@jeconference` gives 1, and anything else gives 0. The names come from the public account, chat room and contact helpers in the same order. Both callers then deal only with deciding whether to write.

For `addTopContact` I reuse `isTopContactExist`, which already runs the `jid=?` query. The return type changes from void to boolean: true when the resolver's `insert` gives back a Uri, false when the jid was already pinned or the insert returned null. Widening void to boolean is source-compatible. The existing calls use it as a statement and still compile and do the same thing. Edge cases stay as they are. A null jid makes `isTopContactExist` return false through `TextUtils.isEmpty`, and then the row-building throws on `jid.contains`, just as today. An empty jid is not "existing", so it is inserted as before.

For `bulkInsert`, one query per jid would be wasteful for a server list. Instead I load the current jids once through `getTopContacts()` into a `HashSet`. I then use `add` on that set as the test, so a false result means the jid is either already stored or already taken earlier in the same list. That handles repeats inside the list with no extra code. The surviving values go into a list, which I turn into an array for the single resolver call. The method now returns the int from `ContentResolver.bulkInsert`, which is the count the provider reports. `TopContactManager` ignores it today, and that stays legal.

The javadoc on `bulkInsert` says the array has exactly the list's size. That becomes false, so I rewrite it to say the array holds only the new jids. An empty result still goes to the resolver as an empty array, as it does today for an empty list, so the provider sees the same calls as before. The class header sentence about `addTopContact` and `bulkInsert` applying the same rules gets the skip rule added. The new set needs `java.util.HashSet` and `java.util.Set` imports.

One side effect is intended. Jids that are skipped are no longer passed to the pinyin lookups, so a sync makes fewer helper calls. The name of an existing row is not refreshed by re-pinning it. That was never the purpose of these methods, because `updateTopContactPinyins` already refills empty names.

The check and the write are not atomic. Two instances, such as the shared one and the one `PrefUtils` builds directly, could still race and both insert the same jid. That window is far narrower than today's unconditional insert. Closing it fully would need the provider-side constraint I am deliberately not adding.

A test should pin down several things. Calling `addTopContact` twice with the same jid leaves one row, and the calls return true and then false. `bulkInsert` with a list repeating a jid writes it once. After `deleteAll`, `bulkInsert` with a list that includes a kept `@jepublic` jid does not duplicate it, and the returned count equals the number of new rows. The type codes and names of inserted rows should match what the old inline code produced for each domain.

@@ -4,7 +4,8 @@
  * account, chat room or contact helper. The shared instance is built from the application context,
  * and each instance makes its own three lookup helpers. Codes are 3 for jids containing
  * customerservice@jepublic, 2 for other @jepublic, 1 for @jeconference and 0 otherwise.
- * addTopContact and bulkInsert apply the same rules. deleteAll keeps public-account rows, and
+ * addTopContact and bulkInsert apply the same rules, and both skip jids that are already pinned so
+ * a jid never gets a second row. deleteAll keeps public-account rows, and
  * updateTopContactPinyins refills any names left empty.
  */
 package com.renlelia.qixin.providers;
@@ -17,7 +18,9 @@
 import com.renlelia.qixin.utils.ChineseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopContactsHelper {
 
@@ -50,7 +53,227 @@
         return mTopContactsHelper;
     }
 
-    public void addTopContact(String jid) {
+    /**
+     * Pins the jid unless it is already pinned. Returns true when a new row was inserted, false
+     * when the jid was already pinned or the insert failed.
+     */
+    public boolean addTopContact(String jid) {
+        if (isTopContactExist(jid)) {
+            return false;
+        }
+        ContentValues values = buildTopContactValues(jid);
+        return mContext.getContentResolver().insert(UserDataMeta.TopContactsTable.CONTENT_URI, values) != null;
+    }
+
+    /**
+     * Builds one ContentValues per jid, with the same type and name rules as addTopContact, and
+     * sends them all in one resolver call. Jids that are already pinned, or that appear earlier in
+     * the list, are skipped, so the array holds only the new jids and may be empty. Returns the
+     * number of rows the resolver reports as inserted.
+     */
+    public int bulkInsert(List<String> jids) {
+        Set<String> pinned = new HashSet<String>(getTopContacts());
+        List<ContentValues> valuesList = new ArrayList<ContentValues>();
+
+        for (String jid : jids) {
+            if (!pinned.add(jid)) {
+                continue;
+            }
+            valuesList.add(buildTopContactValues(jid));
+        }
+        ContentValues[] valuesArray = valuesList.toArray(new ContentValues[valuesList.size()]);
+        return mContext.getContentResolver().bulkInsert(UserDataMeta.TopContactsTable.CONTENT_URI, valuesArray);
+    }
+    
+    /**
+     * Inserts one row for each type code 0 to 3, the same four codes that addTopContact assigns.
+     * Each call inserts all four again.
+     */
+    public void addTopContactType() {
+    	for (int i=0; i<4; i++) {
+    		ContentValues values = new ContentValues();
+            values.put("type", i);
+            mContext.getContentResolver().insert(UserDataMeta.TopContactTypeTable.CONTENT_URI, values);
+    	}
+    }
+
+    public void deleteAll(){
+        String sel = "jid NOT LIKE ?";
+        String[] selArgs = new String[] { "%@jepublic%" };
+        mContext.getContentResolver().delete(UserDataMeta.TopContactsTable.CONTENT_URI, sel, selArgs);
+    }
+
+    /**
+     * Returns jids sorted by _id ascending.
+     */
+    public List<String> getTopContacts(){
+        List<String> jidList = new ArrayList<String>();
+        Cursor c = mContext.getContentResolver().query(UserDataMeta.TopContactsTable.CONTENT_URI, null,
+                null, null, "_id ASC");
+        while (c.moveToNext()) {
+            String bareJid = c.getString(c.getColumnIndex("jid"));
+            jidList.add(bareJid);
+        }
+        c.close();
+        return jidList;
+    }
+
+    /**
+     * Acts as a lookup: it returns the jid itself when the thread is pinned, and null otherwise.
+     */
+    public String getTopContact(String threadId) {
+        String jid = null;
+        String sel = "jid=?";
+        String[] selArgs = new String[] { threadId };
+        Cursor c = mContext.getContentResolver().query(
+                UserDataMeta.TopContactsTable.CONTENT_URI, null, sel, selArgs, null);
+        while (c.moveToNext()) {
+            jid = c.getString(c.getColumnIndex("jid"));
+        }
+        c.close();
+        return jid;
+    }
+    
+    /**
+     * Returns 0 when the jid is not pinned, which is the same value as the code for a plain
+     * contact.
+     */
+    public int getTopContactType (String threadId) {
+        int type = 0;
+        String sel = "jid=?";
+        String[] selArgs = new String[] { threadId };
+        Cursor c = mContext.getContentResolver().query(
+        		UserDataMeta.TopContactsTable.CONTENT_URI, null, sel, selArgs, null);
+        while (c.moveToNext()) {
+        	type = c.getInt(c.getColumnIndex("type"));
+        }
+        c.close();
+        return type;
+    }
+
+    public void removeTopContact(String threadId) {
+        String sel = "jid=?";
+        String[] selArgs = new String[] { threadId };
+        mContext.getContentResolver().delete(UserDataMeta.TopContactsTable.CONTENT_URI, sel, selArgs);
+    }
+
+    /**
+     * Stores the date string exactly as given, on the row matching this jid.
+     */
+    public void updateModifyDate(String threadId, String date) {
+        ContentValues values = new ContentValues();
+        values.put("modify_date", date);
+        String sel = "jid=?";
+        String[] selArgs = new String[] { threadId };
+        mContext.getContentResolver().update(UserDataMeta.TopContactsTable.CONTENT_URI, values, sel, selArgs);
+    }
+
+    public List<String> getTopContactJidLists() {
+        List<String> jids = new ArrayList<String>();
+        Cursor cursor = mContext.getContentResolver().query(
+                UserDataMeta.TopContactsTable.CONTENT_URI, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String participant = cursor.getString(cursor.getColumnIndex("jid"));
+            if (participant.contains("@jeconference")) {
+                jids.add(participant);
+            }
+        }
+        cursor.close();
+        return jids;
+    }
+
+    /**
+     * Only rows whose name is null or empty are looked up again, one resolver update per row.
+     */
+    public void updateTopContactPinyins() {
+        Cursor cursor = mContext.getContentResolver().query(
+        		UserDataMeta.TopContactsTable.CONTENT_URI, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String participant = cursor.getString(cursor.getColumnIndex("jid"));
+            if (TextUtils.isEmpty(name)) {
+            	updateTopContactPinyin(participant);
+            }
+        }
+        cursor.close();
+    }
+
+    public void updateTopContactPinyin(String jid) {
+        String name;
+        if (jid.contains("@jeconference")) {
+            name = mChatRoomHelper.getChatPinyinByJid(jid);
+        } else {
+            name = mContactHelper.getUserPinyinByJid(jid);
+        }
+        String sel = "jid=?";
+        String[] selArgs = new String[] { jid };
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        mContext.getContentResolver().update(UserDataMeta.TopContactsTable.CONTENT_URI, values, sel, selArgs);
+    }
+
+    /**
+     * Converts the given room name with ChineseHelper.hanziToPinyin instead of looking it up, so
+     * it works before the chat room record holds the new name.
+     */
+    public void updateTopContactPinyin(String jid, String roomName) {
+        String sel = "jid=?";
+        String[] selArgs = new String[] { jid };
+        ContentValues values = new ContentValues();
+        values.put("name", ChineseHelper.hanziToPinyin(roomName));
+        mContext.getContentResolver().update(UserDataMeta.TopContactsTable.CONTENT_URI, values, sel, selArgs);
+    }
+
+    public boolean isTopContactExist(String jid) {
+        boolean ret = false;
+        if (TextUtils.isEmpty(jid)) {
+            return ret;
+        }
+        String sel = "jid=?";
+        String[] selArgs = new String[] { jid };
+        Cursor cursor = mContext.getContentResolver().query(
+                UserDataMeta.TopContactsTable.CONTENT_URI,
+                null, sel, selArgs, null);
+        ret = cursor.moveToNext();
+        cursor.close();
+        return ret;
+    }
+    
+    /**
+     * True when at least one pinned row has this type code.
+     */
+    public boolean isTopContactType(int type) {
+    	String selection = "type=?";
+    	String[] selectionArgs = new String[] {String.valueOf(type)};
+    	Cursor cursor = mContext.getContentResolver().query(UserDataMeta.TopContactsTable.CONTENT_URI,
+    			null, selection, selectionArgs, null);
+    	boolean ret = cursor.moveToNext();
+    	cursor.close();
+    	return ret;
+    }
+    
+    /**
+     * The loop stores getCount on each pass, so the result is the number of matching rows, or 0
+     * when there are none.
+     */
+    public int getTopContactCountByType(int type) {
+    	String selection = "type=?";
+    	String[] selectionArgs = new String[] {String.valueOf(type)};
+    	Cursor cursor = mContext.getContentResolver().query(UserDataMeta.TopContactsTable.CONTENT_URI, 
+    			null, selection, selectionArgs, null);
+    	int count = 0;
+    	while (cursor.moveToNext()) {
+    		count = cursor.getCount();
+    	}
+    	cursor.close();
+    	return count;
+    }
+
+    /**
+     * Builds the row for one jid: the type code from its domain and the pinyin name from the
+     * public account, chat room or contact helper.
+     */
+    private ContentValues buildTopContactValues(String jid) {
         ContentValues values = new ContentValues();
         String name;
         int type;
@@ -73,230 +296,7 @@
         values.put("jid", jid);
         values.put("type", type);
         values.put("name", name);
-        mContext.getContentResolver().insert(UserDataMeta.TopContactsTable.CONTENT_URI, values);
-    }
-
-    /**
-     * Builds one ContentValues per jid, with the same type and name rules as addTopContact, and
-     * sends them all in one resolver call. The array has exactly the list's size, so an empty list
-     * sends an empty array.
-     */
-    public void bulkInsert(List<String> jids) {
-        int len = jids.size();
-        ContentValues[] valuesArray = new ContentValues[len];
-
-        int i = 0;
-        for (String jid : jids) {
-            ContentValues values = new ContentValues();
-            String name;
-            int type;
-            if (jid.contains("customerservice@jepublic")) {
-                type = 3;
-            } else if (jid.contains("@jepublic")) {
-                type = 2;
-            } else if (jid.contains("@jeconference")) {
-                type = 1;
-            } else {
-                type = 0;
-            }
-            if (jid.contains("@jepublic")) {
-                name = mAccountHelper.getPublicAccountPinyinByJid(jid);
-            } else if (jid.contains("@jeconference")) {
-                name = mChatRoomHelper.getChatPinyinByJid(jid);
-            } else {
-                name = mContactHelper.getUserPinyinByJid(jid);
-            }
-            values.put("jid", jid);
-            values.put("type", type);
-            values.put("name", name);
-            valuesArray[i] = values;
-            i++;
-        }
-        mContext.getContentResolver().bulkInsert(UserDataMeta.TopContactsTable.CONTENT_URI, valuesArray);
-    }
-    
-    /**
-     * Inserts one row for each type code 0 to 3, the same four codes that addTopContact assigns.
-     * Each call inserts all four again.
-     */
-    public void addTopContactType() {
-    	for (int i=0; i<4; i++) {
-    		ContentValues values = new ContentValues();
-            values.put("type", i);
-            mContext.getContentResolver().insert(UserDataMeta.TopContactTypeTable.CONTENT_URI, values);
-    	}
-    }
-
-    public void deleteAll(){
-        String sel = "jid NOT LIKE ?";
-        String[] selArgs = new String[] { "%@jepublic%" };
-        mContext.getContentResolver().delete(UserDataMeta.TopContactsTable.CONTENT_URI, sel, selArgs);
-    }
-
-    /**
-     * Returns jids sorted by _id ascending.
-     */
-    public List<String> getTopContacts(){
-        List<String> jidList = new ArrayList<String>();
-        Cursor c = mContext.getContentResolver().query(UserDataMeta.TopContactsTable.CONTENT_URI, null,
-                null, null, "_id ASC");
-        while (c.moveToNext()) {
-            String bareJid = c.getString(c.getColumnIndex("jid"));
-            jidList.add(bareJid);
-        }
-        c.close();
-        return jidList;
-    }
-
-    /**
-     * Acts as a lookup: it returns the jid itself when the thread is pinned, and null otherwise.
-     */
-    public String getTopContact(String threadId) {
-        String jid = null;
-        String sel = "jid=?";
-        String[] selArgs = new String[] { threadId };
-        Cursor c = mContext.getContentResolver().query(
-                UserDataMeta.TopContactsTable.CONTENT_URI, null, sel, selArgs, null);
-        while (c.moveToNext()) {
-            jid = c.getString(c.getColumnIndex("jid"));
-        }
-        c.close();
-        return jid;
-    }
-    
-    /**
-     * Returns 0 when the jid is not pinned, which is the same value as the code for a plain
-     * contact.
-     */
-    public int getTopContactType (String threadId) {
-        int type = 0;
-        String sel = "jid=?";
-        String[] selArgs = new String[] { threadId };
-        Cursor c = mContext.getContentResolver().query(
-        		UserDataMeta.TopContactsTable.CONTENT_URI, null, sel, selArgs, null);
-        while (c.moveToNext()) {
-        	type = c.getInt(c.getColumnIndex("type"));
-        }
-        c.close();
-        return type;
-    }
-
-    public void removeTopContact(String threadId) {
-        String sel = "jid=?";
-        String[] selArgs = new String[] { threadId };
-        mContext.getContentResolver().delete(UserDataMeta.TopContactsTable.CONTENT_URI, sel, selArgs);
-    }
-
-    /**
-     * Stores the date string exactly as given, on the row matching this jid.
-     */
-    public void updateModifyDate(String threadId, String date) {
-        ContentValues values = new ContentValues();
-        values.put("modify_date", date);
-        String sel = "jid=?";
-        String[] selArgs = new String[] { threadId };
-        mContext.getContentResolver().update(UserDataMeta.TopContactsTable.CONTENT_URI, values, sel, selArgs);
-    }
-
-    public List<String> getTopContactJidLists() {
-        List<String> jids = new ArrayList<String>();
-        Cursor cursor = mContext.getContentResolver().query(
-                UserDataMeta.TopContactsTable.CONTENT_URI, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String participant = cursor.getString(cursor.getColumnIndex("jid"));
-            if (participant.contains("@jeconference")) {
-                jids.add(participant);
-            }
-        }
-        cursor.close();
-        return jids;
-    }
-
-    /**
-     * Only rows whose name is null or empty are looked up again, one resolver update per row.
-     */
-    public void updateTopContactPinyins() {
-        Cursor cursor = mContext.getContentResolver().query(
-        		UserDataMeta.TopContactsTable.CONTENT_URI, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String participant = cursor.getString(cursor.getColumnIndex("jid"));
-            if (TextUtils.isEmpty(name)) {
-            	updateTopContactPinyin(participant);
-            }
-        }
-        cursor.close();
-    }
-
-    public void updateTopContactPinyin(String jid) {
-        String name;
-        if (jid.contains("@jeconference")) {
-            name = mChatRoomHelper.getChatPinyinByJid(jid);
-        } else {
-            name = mContactHelper.getUserPinyinByJid(jid);
-        }
-        String sel = "jid=?";
-        String[] selArgs = new String[] { jid };
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        mContext.getContentResolver().update(UserDataMeta.TopContactsTable.CONTENT_URI, values, sel, selArgs);
-    }
-
-    /**
-     * Converts the given room name with ChineseHelper.hanziToPinyin instead of looking it up, so
-     * it works before the chat room record holds the new name.
-     */
-    public void updateTopContactPinyin(String jid, String roomName) {
-        String sel = "jid=?";
-        String[] selArgs = new String[] { jid };
-        ContentValues values = new ContentValues();
-        values.put("name", ChineseHelper.hanziToPinyin(roomName));
-        mContext.getContentResolver().update(UserDataMeta.TopContactsTable.CONTENT_URI, values, sel, selArgs);
-    }
-
-    public boolean isTopContactExist(String jid) {
-        boolean ret = false;
-        if (TextUtils.isEmpty(jid)) {
-            return ret;
-        }
-        String sel = "jid=?";
-        String[] selArgs = new String[] { jid };
-        Cursor cursor = mContext.getContentResolver().query(
-                UserDataMeta.TopContactsTable.CONTENT_URI,
-                null, sel, selArgs, null);
-        ret = cursor.moveToNext();
-        cursor.close();
-        return ret;
-    }
-    
-    /**
-     * True when at least one pinned row has this type code.
-     */
-    public boolean isTopContactType(int type) {
-    	String selection = "type=?";
-    	String[] selectionArgs = new String[] {String.valueOf(type)};
-    	Cursor cursor = mContext.getContentResolver().query(UserDataMeta.TopContactsTable.CONTENT_URI,
-    			null, selection, selectionArgs, null);
-    	boolean ret = cursor.moveToNext();
-    	cursor.close();
-    	return ret;
-    }
-    
-    /**
-     * The loop stores getCount on each pass, so the result is the number of matching rows, or 0
-     * when there are none.
-     */
-    public int getTopContactCountByType(int type) {
-    	String selection = "type=?";
-    	String[] selectionArgs = new String[] {String.valueOf(type)};
-    	Cursor cursor = mContext.getContentResolver().query(UserDataMeta.TopContactsTable.CONTENT_URI, 
-    			null, selection, selectionArgs, null);
-    	int count = 0;
-    	while (cursor.moveToNext()) {
-    		count = cursor.getCount();
-    	}
-    	cursor.close();
-    	return count;
+        return values;
     }
 
 }
